scheduleReminder can hang. When a reminder's time is not in the future and its frequency is neither 0 nor one of the repeat values 1, 2 and 3, the call never returns and its thread spins forever. One bad record is enough to freeze whatever is scheduling reminders at that moment. A reminder with an unrecognised frequency should be treated like a one-time reminder: its stored time stays as it is, and no alarm is set once that time has passed. Daily, weekly, monthly and one-time reminders must keep behaving as they do now.

The fault is in the loop that brings a reminder's time up to date. It runs while calendar.timeInMillis is at or before the current time, and it has only two ways to finish: a break when reminder.frequency is 0, or a calendar.add that eventually carries the calendar past the present. The add calls sit in a when statement with branches for 1, 2 and 3 and no else. For any other value the pass does nothing, the calendar stays where it was, and the condition can never become false, because the clock only moves further ahead.

Take a reminder with frequency 4 and a dateTime of yesterday at 09:00, scheduled today at 10:00. Under the present lines the loop condition is true, the test for 0 fails and no branch matches, so the next pass starts from exactly the same state, without end. What I want is for the time to remain yesterday at 09:00 and for the code below to skip the alarm, which is what already happens when the frequency is 0.

The same record can look healthy at first. If its dateTime is still in the future, the loop body is never entered and the alarm is set normally. The header comment says ReminderReceiver calls scheduleReminder again after each firing, and by then the stored time has passed, so the hang would arrive with the reminder itself. BootReceiver and MyApplication call the method too, so a bad record could also stall work around startup. Whether any saved reminder actually holds such a value still has to be checked, but a loop whose termination depends on stored data being clean is wrong either way.

The smallest remedy would be an else branch that breaks out of the loop. I don't favour it, because a break inside that when sits beside the separate break for 0, and the two cases would then express one rule in two places. The real question is whether the frequency repeats at all, and that can be settled once, before any looping. I therefore want a small private function, repeatField, that maps 1, 2 and 3 to Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR and Calendar.MONTH and returns null for everything else. The loop then runs only when there is a field to step by, and every pass adds 1 to that field, so it always ends.

Taking the one-time case out of the loop also makes the zero marker in nextTriggerTime unnecessary. It exists only to tell whether the loop broke early, in which case the stored time was copied by hand. The calendar is already initialised from reminder.dateTime, and for a reminder that doesn't repeat nothing moves it, so calendar.timeInMillis is the right answer in every case and nextTriggerTime can become a plain val.

One corner deserves a look: a one-time reminder whose dateTime is null. Today the calendar starts at the current time, and the break then reads the clock a second time for nextTriggerTime. With the new lines the calendar's own starting time is used, which can differ by a few milliseconds at most. Neither value lies in the future when the later comparison is made, so no alarm results in either version.

The repeating frequencies keep their arithmetic, since the same fields are advanced by the same amount under the same condition. A daily reminder stored for 09:00 three days ago and checked at 10:00 today still takes four passes and lands on 09:00 tomorrow. I let repeatField accept a nullable Int, so that a missing frequency, if the model permits one, falls into the same non-repeating case instead of needing its own check.

A test should call scheduleReminder with frequency 4 and a past dateTime, under a timeout, and assert that the call returns, that dateTime is unchanged and that no alarm is pending. A second case with frequency 4 and a future dateTime should still find an alarm at that time. Past reminders with frequencies 0, 1, 2 and 3 are worth covering alongside, so that the mapping to calendar fields is pinned. The header comment also needs a clause on other frequencies, because it currently describes only the repeating case.

@@ -2,8 +2,9 @@
  * Sets and cancels reminder alarms through AlarmManager, using the reminder id as the
  * PendingIntent request code so that a later schedule replaces, and a cancel matches, the same
  * alarm. scheduleReminder moves a repeating reminder's time forward by its frequency until it lies
- * in the future. It then sets a wake-up alarm for ReminderReceiver and writes the new time back
- * through ReminderRepository when the time changed. ReminderReceiver calls scheduleReminder again
+ * in the future; a frequency other than daily, weekly or monthly leaves the time as stored. It then
+ * sets a wake-up alarm for ReminderReceiver, if the time is in the future, and writes the new time
+ * back through ReminderRepository when it changed. ReminderReceiver calls scheduleReminder again
  * after each firing, and that call is what sets up each following repeat.
  */
 package com.example.cash_book.reminder
@@ -29,6 +30,20 @@
         alarmManager.cancel(pendingIntent)
     }
 
+    /**
+     * Returns the Calendar field that each repeat moves forward by one, or null for a reminder that
+     * does not repeat. 0 is a one-time reminder, and any unknown frequency is treated the same way.
+     */
+    private fun repeatField(frequency: Int?): Int? {
+        // 1 = daily, 2 = weekly, 3 = monthly
+        return when (frequency) {
+            1 -> Calendar.DAY_OF_YEAR
+            2 -> Calendar.WEEK_OF_YEAR
+            3 -> Calendar.MONTH
+            else -> null
+        }
+    }
+
     fun scheduleReminder(context: Context, reminder: ReminderModel) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, ReminderReceiver::class.java).apply {
@@ -45,29 +60,19 @@
             timeInMillis = reminder.dateTime ?: System.currentTimeMillis()
         }
 
-        var nextTriggerTime: Long = 0
-
-        // Example: a daily reminder stored for 09:00 three days ago, checked at 10:00 today, gains
-        // one day per pass until it reaches 09:00 tomorrow.
-        while (calendar.timeInMillis <= System.currentTimeMillis()) {
-            // Frequency 0 is a one-time reminder that is not moved forward
-            if (reminder.frequency == 0){
-                // A past one-time reminder keeps its stored time, which is not in the future, so
-                // no alarm is set below and no write-back happens.
-                nextTriggerTime = reminder.dateTime ?: System.currentTimeMillis()
-                break
-            }
-            // 1 = daily, 2 = weekly, 3 = monthly
-            when (reminder.frequency) {
-                1 -> calendar.add(Calendar.DAY_OF_YEAR, 1)
-                2 -> calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                3 -> calendar.add(Calendar.MONTH, 1)
+        // A past reminder that does not repeat keeps its stored time, which is not in the future,
+        // so no alarm is set below and no write-back happens.
+        val stepField = repeatField(reminder.frequency)
+        if (stepField != null) {
+            // Example: a daily reminder stored for 09:00 three days ago, checked at 10:00 today,
+            // gains one day per pass until it reaches 09:00 tomorrow.
+            while (calendar.timeInMillis <= System.currentTimeMillis()) {
+                calendar.add(stepField, 1)
             }
         }
 
-        // Zero means the loop did not break on a one-time reminder, so the calendar's time is
-        // used; a time already in the future passes through unchanged.
-        if (nextTriggerTime == (0).toLong())nextTriggerTime = calendar.timeInMillis
+        // A time already in the future passes through unchanged.
+        val nextTriggerTime = calendar.timeInMillis
 
         Log.d("#SETR", "=nextTriggerTime==$nextTriggerTime=reminder.dateTime==${reminder.dateTime}")
         // Times at or before now get no alarm.
